Sending a subscription from the news subscription form is fragile. A rotation while the request is running dismisses the progress dialog and leaves the form usable, so the same subscription can be sent a second time. An answer that arrives while the form is not in the foreground is shown at the wrong moment or lost. A failed request sends the user back out of the form, throwing away the customer, service and category just chosen. The form should keep a running request and its outcome across rotation and pauses. After a failure it should offer to send the same criteria again or to return to the form with the choices intact.

Today subscribe checks for a push token and for at least one criterion, shows a non-cancellable progress dialog and calls ServiceInterface.subscribe. Both callbacks dismiss the progress dialog and show an alert through showAlertDialog. On success, Ok calls getActivity().onBackPressed(). On failure it does the same, and the comment there openly says the choices made in the form are not kept. Nothing in the fragment records that a request is in flight. The request exists only in the progress dialog on screen.

That is a problem because the fragment is retained through setRetainInstance(true), while its view and dialogs are not. onDestroyView dismisses the progress dialog when the activity is rotated. onResume then only runs updateGUI, which redraws the criteria and reattaches the click listener to panelButton. Suppose the user picks only a category with id 5, taps Sottoscrivi and rotates while waiting. They see the form again with no progress dialog. A second tap calls subscribe again and sends category 5, customer -1 and service -1 a second time, while the first request is still open.

The callbacks have a similar gap. They call showAlertDialog, which builds a dialog on getActivity() right away. If the answer comes while the form is paused, the dialog goes to an activity that is not in front. If it comes in the short window of a rotation when the fragment has no activity, the builder gets a null context. Also, the alert is not tracked, so a rotation while it is showing simply loses it, and the user never learns the outcome.

The failure path is the part a user would complain about most. The server message appears and the only button takes them out of the form. Retrying means choosing customer, street, service and category all over again, even though nothing about the choices was wrong.

My approach is to make the request and its outcome state of the retained fragment rather than of its view. A boolean mSubscribing is true from the moment subscribe hands the request to ServiceInterface until a callback arrives. A pending outcome is recorded in mPendingOutcome, mPendingSuccess and mPendingMessage, and it stays set until the user answers the dialog that shows it. onResume redraws as before. If an outcome is pending, it shows that outcome. Otherwise, if a request is still running, it shows the progress dialog again. Because the fragment outlives the view, these fields survive rotation for free. That is the same mechanism the criteria already rely on.

Both callbacks now go through one method, onOutcome. It clears mSubscribing, stores the outcome, dismisses the progress dialog and shows the result only if isResumed() is true. When the form is not resumed, the outcome just waits, and the next onResume delivers it. This replaces the immediate showAlertDialog calls in the callbacks. It also means a late callback no longer touches getActivity() while the fragment is between activities. The early clearing of mSubscribing is deliberate: once the answer is known, nothing is in flight any more, even if the user has not seen it yet.

The result gets its own dialog, tracked in mResultDialog, instead of going through showAlertDialog. showAlertDialog stays as it is for the two validation errors, which need no memory. For the result I need three things that the generic helper cannot give. I need to dismiss the dialog in onDestroyView. I need to replace it when onResume shows it again, so that returning from the home screen does not stack a second copy. And I need to know when the user has answered it. showResultDialog therefore starts by dismissing any result dialog still showing, just as showProgressDialog already does for its own dialog.

On success the dialog keeps today's title, text and behaviour: "News", "Sottoscrizione effettuata", and Ok leaves through onBackPressed. On failure the title stays "Errore" and the message is still the server's message. The single Ok is replaced by "Riprova", which calls subscribe again, and "Annulla", which closes the dialog and leaves the user on the form with every choice kept. Retrying through subscribe rather than calling ServiceInterface directly means the token and criteria checks run again. If push notifications have been turned off in the meantime, the user gets the existing "Le notifiche push non sono attivate" error instead of a doomed request.

Every way of answering the result dialog calls clearPendingOutcome, which resets the three pending fields and forgets mResultDialog. The dialog stays cancellable as before. A back press or an outside tap fires an OnCancelListener that also clears the outcome, so a cancelled dialog does not come back on the next resume. This leaves the form where the user is, as a cancelled success alert does today. onDestroyView uses dismiss() rather than cancel(). The cancel listener does not fire then, so the outcome survives the rotation and is shown again. That difference is the point of the whole design, and the onDestroyView comment has to say both dialogs go and one is shown again later.

To stop double sends, onClick returns at once while mSubscribing is true. Freezing all four buttons, not just panelButton, also keeps the criteria matching what was sent. Clearing the category or customer during the request would otherwise leave the form showing something other than what the server received. In normal use the modal progress dialog already blocks clicks. The guard matters for the moments after a rotation, before onResume has shown the dialog again.

Take the rotation example again with the new lines. After the tap, mSubscribing is true and the progress dialog is up. The rotation dismisses it in onDestroyView, and onResume finds no pending outcome but mSubscribing still true, so it shows "Sottoscrizione in corso..." again. A tap that slips through hits the early return in onClick. Say the server then fails with some message. onOutcome stores it, and the user sees "Errore" with that message and the buttons Riprova and Annulla. Riprova sends category 5, customer -1 and service -1 once more. Annulla leaves the form with category 5 still shown and the cancel icon on its row.

The progress text now appears in two places, subscribe and onResume, so I move it into a constant next to TAG. The file's header comment gains a sentence saying the running request and its unanswered outcome belong to the retained fragment. The subscribe doc notes that the form is frozen while a request runs. The comments in the callbacks that described leaving the form are replaced, since they would be false now.

A test should pin down several cases. An outcome that arrives while the fragment is paused is shown exactly once on resume. A rotation during the request shows the progress dialog again and ignores panelButton. A rotation while the result dialog is up shows it again afterwards. Cancelling the result dialog drops the outcome. On failure, Riprova sends the same three values and Annulla leaves mIDCliente, mServizio and mCategoria untouched. Success must still end with onBackPressed after Ok, so callers see no difference there. The activity's updateCliente, updateVia, updateServizio and updateCategoria calls are unaffected, because none of those methods changes.

@@ -4,7 +4,9 @@
  * NewSubscriptionListener. The activity leads the user from customer to street to service and
  * returns the picks through updateCliente, updateVia and updateServizio, and the category through
  * updateCategoria. updateGUI redraws from these fields on resume and after each clear, and
- * subscribe sends whichever criteria are set, using -1 for any that is not.
+ * subscribe sends whichever criteria are set, using -1 for any that is not. A request that is
+ * running, and its outcome until the user answers it, belong to the retained fragment rather than
+ * to its view, so a rotation neither loses them nor lets the same subscription be sent twice.
  */
 package it.datamove.obsatix;
 
@@ -31,6 +33,7 @@
             extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "FragmentNewSubscription";
+    private static final String PROGRESS_MESSAGE = "Sottoscrizione in corso...";
     private AlertDialog mProgressDialog;
 
     /**
@@ -48,6 +51,21 @@
      */
     private Servizio mServizio = null;
     private NewsCategory mCategoria = null;
+
+    /**
+     * True from the moment a request is sent until its outcome is known; while it holds, the
+     * form ignores clicks and onResume shows the progress dialog again.
+     */
+    private boolean mSubscribing = false;
+    /**
+     * An outcome that the user has not answered yet. It stays set across a rotation, so onResume
+     * shows it again; mPendingSuccess tells which outcome it is and mPendingMessage holds the
+     * server message of a failure.
+     */
+    private boolean mPendingOutcome = false;
+    private boolean mPendingSuccess = false;
+    private String mPendingMessage = null;
+    private AlertDialog mResultDialog;
 
     public static Fragment newInstance() {
         FragmentNewSubscription f = new FragmentNewSubscription();
@@ -82,6 +100,15 @@
     public void onResume() {
         super.onResume();
         updateGUI(getView());
+
+        if (mPendingOutcome) {
+            // The outcome arrived, or was last shown, while the form was not in the foreground.
+            showResultDialog();
+
+        } else if (mSubscribing) {
+            // The progress dialog went with the previous view; the request is still running.
+            showProgressDialog(R.layout.alert_progress, PROGRESS_MESSAGE);
+        }
     }
 
     /**
@@ -160,6 +187,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running the criteria stay as they were sent and no second request
+        // starts.
+        if (mSubscribing) {
+            return;
+        }
+
         // Each edit button works as a toggle: when empty it asks the activity for a value, and
         // when set it clears the value and redraws.
         switch (v.getId()) {
@@ -213,7 +246,7 @@
     /**
      * Needs a push token first, then at least one criterion; unset criteria are sent as -1.
      * Example: with only a category of id 5, the call sends category 5, customer -1 and service
-     * -1.
+     * -1. While the request runs the form is frozen, and its outcome goes through onOutcome.
      */
     private void subscribe() {
         String deviceid = NotificationService.getLastToken(getActivity());
@@ -225,7 +258,8 @@
             showAlertDialog("Errore", "È necessario definire almeno un criterio", null);
 
         } else {
-            showProgressDialog(R.layout.alert_progress, "Sottoscrizione in corso...");
+            mSubscribing = true;
+            showProgressDialog(R.layout.alert_progress, PROGRESS_MESSAGE);
             ServiceInterface.subscribe(
                     getActivity(),
                     AppConsts.IDENTE,
@@ -238,29 +272,15 @@
                         @Override
                         public void success(Void result) {
                             super.success(result);
-                            dismissProgressDialog();
-                            // Once Ok is pressed, the form is left through the activity's back
-                            // handling.
-                            showAlertDialog("News", "Sottoscrizione effettuata", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().onBackPressed();
-                                }
-                            });
+                            // The outcome waits in the fragment until the form can show it.
+                            onOutcome(true, null);
                         }
 
                         @Override
                         public void failure(int httpStatus, @Nullable String message) {
                             super.failure(httpStatus, message);
-                            dismissProgressDialog();
-                            // Failure also leaves the form when Ok is pressed, so the choices made
-                            // here are not kept.
-                            showAlertDialog("Errore", message, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().onBackPressed();
-                                }
-                            });
+                            // A failure keeps the choices, so the same criteria can be sent again.
+                            onOutcome(false, message);
                         }
                     }
             );
@@ -285,8 +305,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The retained form outlives the window of a rotated activity, so its dialog goes now.
+        // The retained form outlives the window of a rotated activity, so its dialogs go now;
+        // dismissing does not cancel, so onResume shows again the one that still matters.
         dismissProgressDialog();
+        dismissResultDialog();
     }
 
     private void dismissProgressDialog() {
@@ -309,4 +331,88 @@
                 .create().show();
     }
 
+    /**
+     * Records the outcome of a request and shows it now if the form is in the foreground;
+     * otherwise onResume shows it later.
+     */
+    private void onOutcome(boolean success, @Nullable String message) {
+        mSubscribing = false;
+        mPendingOutcome = true;
+        mPendingSuccess = success;
+        mPendingMessage = message;
+        dismissProgressDialog();
+
+        if (isResumed()) {
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Shows the pending outcome, replacing any result dialog still showing. Success leaves the
+     * form once Ok is pressed; failure offers to send the same criteria again or to go back to the
+     * form with the choices kept. Cancelling the dialog only drops the outcome.
+     */
+    private void showResultDialog() {
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingOutcome();
+            }
+        });
+
+        if (mPendingSuccess) {
+            builder
+                    .setTitle("News")
+                    .setMessage("Sottoscrizione effettuata")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingOutcome();
+                            getActivity().onBackPressed();
+                        }
+                    });
+
+        } else {
+            builder
+                    .setTitle("Errore")
+                    .setMessage(mPendingMessage)
+                    .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingOutcome();
+                            subscribe();
+                        }
+                    })
+                    .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingOutcome();
+                        }
+                    });
+        }
+
+        mResultDialog = builder.create();
+        mResultDialog.show();
+    }
+
+    /**
+     * The user has answered the outcome; the dialog closes by itself, so only the reference goes.
+     */
+    private void clearPendingOutcome() {
+        mPendingOutcome = false;
+        mPendingSuccess = false;
+        mPendingMessage = null;
+        mResultDialog = null;
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
 }
